When a newly loaded plugin definition is not api compatible with the one already installed, the only answer available is a bare false. Nobody can tell whether the id differs, the vendor extension changed, a command was dropped or added, or an existing command changed shape. Plugin authors and administrators have to diff XML files by hand to find out. The plugin definition should be able to list, in readable sentences and in a stable order, every reason it is not api compatible with another definition. That list should be empty exactly when the two definitions are compatible.

Today `apiEquals` folds four separate checks into one boolean. First it compares the ids, also accepting a pair that differs only in ".air." versus ".anthill3.". Then, if this plugin has an extension, it asks that extension whether it is api compatible with the other plugin's extension. Next it requires both command key sets to be equal. Last it walks this plugin's commands and asks each one whether it is api compatible with the command of the same name in the other plugin. Each step is skipped once `result` turns false, and the loop breaks at the first failure. That suits a yes/no decision, but it throws away every detail. The upgrade path calls `oldRawPlugin.apiEquals(rawPlugin)` and gets no explanation to pass on when the answer is no.

The need rests on what this class already is: the full definition of a plugin, including the command map that drives compatibility. The class is the only place that knows how the id aliasing works and how the command names line up, so it is the right place to describe incompatibility. Callers should not have to rebuild the comparison from `getCommands` and `getId`.

I want a public method, `getApiDifferences(AutomationPlugin that)`, that returns a list of messages and never null. Each message names one reason the two definitions are not api compatible. The key promise is that the list is empty exactly when `apiEquals` returns true for the same argument. That lets a caller use either one and get consistent answers, and it is the property a test should pin down first.

I do not want to rewrite `apiEquals` as "`getApiDifferences(that).isEmpty()`", even though that would avoid duplicated logic. The present method is careful about which collaborators it calls and when. It never asks the extension anything when the ids differ. It never calls a command's `apiEquals` once an earlier check has failed. Routing it through the report would call `Command.apiEquals` in cases where it is not called today. If it throws on some input, a call that now quietly returns false could start throwing. So `apiEquals` keeps its short-circuit flow, and the two methods share only the parts that are pure.

The pure part worth sharing is the id match. Today that logic is written inline at the top of `apiEquals`. I move it into a private `idsMatch(that)` with the same two steps: a plain `equals` first, then the comparison after replacing ".air." with ".anthill3." on both sides. The comment and example that explain the aliasing move onto the helper. `apiEquals` then starts with `boolean result = idsMatch(that);`, and its later logic is untouched.

For the report I mirror the gating where it matters. If the ids do not match, I add a single message and return at once. Two plugins with unrelated ids are not versions of each other, so listing command differences between them would be noise. This also means the extension is never consulted in that case, as in `apiEquals`. When the ids do match, I check the extension only if this plugin has one. That keeps the existing rule that a null extension here accepts any extension on the other side, and it calls `extension.apiEquals(that.extension)` in exactly the cases where `apiEquals` calls it today.

After the extension I keep going rather than stopping, because the point is to list everything. Commands present here but absent from the other plugin become "is missing from plugin" messages. Commands the other plugin defines that this one does not become "is not defined by plugin" messages. For names both plugins share, I call `thisCom.apiEquals(thatCom)` and report each one that fails. The argument there is always a real command found under the same key. `apiEquals` itself only ever passes a non-null command, because it reaches the loop only after the key sets are equal. So this call is not exercised with a new kind of input. It may be made for shared commands when the key sets differ, which `apiEquals` never does. I accept that, since it is the only way to report incompatible shared commands alongside missing ones.

Order matters for a report that people read and tests compare. The command map is a `HashMap`, so walking `commands.values()` gives an arbitrary order. I sort the names instead. A small private static helper, `namesOnlyIn(these, those)`, copies the first map's keys into a `TreeSet` and removes the second map's keys. The shared names come from a `TreeSet` copy of this plugin's keys with `retainAll` on the other's. The messages then appear in a fixed order: the extension message first, then missing commands, then extra commands, then incompatible shared commands, each group alphabetical. This needs `ArrayList` and `TreeSet` imports. `Set`, `Map` and `List` are already imported.

Is the "empty exactly when compatible" promise true? With mismatched ids, both sides are negative: `apiEquals` is false and the list holds the id message. With matching ids, `apiEquals` is false in three cases. The first is a non-null extension that rejects the other. The report then carries the extension message. The second is key sets that differ. Some name is then only on one side, and one of the two `namesOnlyIn` loops produces a message. The third is equal key sets with some command failing `apiEquals`. That name is shared, so the third loop reports it. In the other direction, an empty list means the ids match, the extension check passed or was skipped, neither side has extra names, and every shared command is compatible. That is exactly when `apiEquals` returns true. This assumes the collaborators' `apiEquals` methods are deterministic, which is probably so for definitions parsed from XML.

One edge case is command names. A `TreeSet` rejects null. Keys come from `command.getName()` in `addCommand`, and commands are probably always named when parsed from plugin XML, so I expect no null keys in practice. Should one appear, the report would throw where `apiEquals` does not. I think that is acceptable for a diagnostic method, though it is worth remembering. Another edge case is two plugins that are both empty of commands and have no extension on this side. With matching ids the report is empty, and `apiEquals` returns true.

Here is an example where the ids only alias. This plugin has id "com.x.air.foo" with commands "deploy" and "undeploy". The other has id "com.x.anthill3.foo" with "deploy" and "restart", and both "deploy" commands are compatible. Today `apiEquals` returns false and says nothing more. The new method returns two messages in this order. First, "Command 'undeploy' is missing from plugin 'com.x.anthill3.foo'." Second, "Command 'restart' is not defined by plugin 'com.x.air.foo'." `apiEquals` still returns false.

Here is a second example. This plugin has id "a.b" and the other "a.c". `apiEquals` returns false, as before. The report is the single entry "Plugin id 'a.c' does not match plugin id 'a.b'.", and neither extension nor commands are examined.

I also add one sentence to the `apiEquals` Javadoc pointing to the new method. Nothing else in the class changes. `getCommands`, `addCommand`, `equals` and the constructors keep their behaviour, so the XML handler, the plugin factory, the loader and the runtimes keep compiling and behaving as they do now.

Tests should cover several cases. Identical plugins give an empty list and `apiEquals` true. Aliased ids with equal commands give an empty list. Unrelated ids give only the id message. Missing and extra commands appear in alphabetical order within their groups. An incompatible shared command is reported even when another command is missing. A null extension on this side with a non-null one on the other yields no extension message. Each of these should assert the list is empty if and only if `apiEquals` is true.

@@ -3,12 +3,14 @@
 import com.torrotix.air.plugin.ant.org.apache.commons.lang.builder.EqualsBuilder;
 import com.torrotix.air.plugin_command.properties.PluginCommandProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains the definition of a plugin.
@@ -226,20 +228,14 @@
 
     /**
      * Returns true if this plugin is api compatible with the given one.
+     * Use {@link #getApiDifferences(AutomationPlugin)} to find out why two
+     * plugins are not api compatible.
      *
      * @param that compare against
      * @return if the plugins are api compatible
      */
     public boolean apiEquals(AutomationPlugin that) {
-        // Ids also match when they differ only in ".air." versus ".anthill3.". For example,
-        // "a.air.b" matches "a.anthill3.b".
-        boolean result = id.equals(that.id);
-
-        if (!result) {
-            String oldThisId = id.replace(".air.", ".anthill3.");
-            String oldThatId = that.id.replace(".air.", ".anthill3.");
-            result = oldThisId.equals(oldThatId);
-        }
+        boolean result = idsMatch(that);
 
         // The extension is checked only when this plugin has one. A null extension here accepts
         // any extension on the other plugin.
@@ -271,6 +267,90 @@
         return result;
     }
 
+    /**
+     * Describes every way in which this plugin is not api compatible with the
+     * given one, so that a refused upgrade can say why it was refused.
+     * The list is empty exactly when {@link #apiEquals(AutomationPlugin)}
+     * returns true for the same plugin.
+     * When the ids do not match, only that difference is reported, since the
+     * plugins are then not versions of one another. Otherwise the extension
+     * and all commands are compared, and command differences are listed by
+     * command name in alphabetical order.
+     *
+     * @param that compare against
+     * @return a message per difference, never null
+     */
+    public List<String> getApiDifferences(AutomationPlugin that) {
+        List<String> result = new ArrayList<String>();
+
+        if (!idsMatch(that)) {
+            result.add("Plugin id '" + that.id + "' does not match plugin id '"
+                    + id + "'.");
+            return result;
+        }
+
+        // As in apiEquals, a null extension here accepts any extension on the
+        // other plugin.
+        if (extension != null && !extension.apiEquals(that.extension)) {
+            result.add("Plugin extension is not api compatible.");
+        }
+
+        for (String name : namesOnlyIn(commands, that.commands)) {
+            result.add("Command '" + name + "' is missing from plugin '"
+                    + that.id + "'.");
+        }
+
+        for (String name : namesOnlyIn(that.commands, commands)) {
+            result.add("Command '" + name + "' is not defined by plugin '"
+                    + id + "'.");
+        }
+
+        Set<String> sharedNames = new TreeSet<String>(commands.keySet());
+        sharedNames.retainAll(that.commands.keySet());
+        for (String name : sharedNames) {
+            Command thisCom = commands.get(name);
+            Command thatCom = that.commands.get(name);
+            if (!thisCom.apiEquals(thatCom)) {
+                result.add("Command '" + name + "' is not api compatible.");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true if the ids of this plugin and the given one match.
+     * Ids also match when they differ only in ".air." versus ".anthill3.".
+     * For example, "a.air.b" matches "a.anthill3.b".
+     * @param that compare against
+     * @return if the ids match
+     */
+    private boolean idsMatch(AutomationPlugin that) {
+        boolean result = id.equals(that.id);
+
+        if (!result) {
+            String oldThisId = id.replace(".air.", ".anthill3.");
+            String oldThatId = that.id.replace(".air.", ".anthill3.");
+            result = oldThisId.equals(oldThatId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the command names that are keys of the first map but not of the
+     * second, in alphabetical order.
+     * @param these the commands to take names from
+     * @param those the commands whose names are left out
+     * @return the sorted names only found in the first map
+     */
+    private static Set<String> namesOnlyIn(Map<String, Command> these,
+            Map<String, Command> those) {
+        Set<String> result = new TreeSet<String>(these.keySet());
+        result.removeAll(those.keySet());
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
